Tapping a home grid app that has no launch intent does nothing unless its label is "phone". Also, if no dialer app exists, the phone tap fails with an uncaught exception. The user should get a short on-screen message whenever a tapped app cannot be opened.

The click listener in getView asks the package manager for a launch intent. When one exists, it starts it. When none exists, it only has a fallback for an app whose lowercased label equals "phone", which starts an ACTION_DIAL intent. Every other app without a launch intent is silently ignored. On a launcher that looks like an unresponsive icon. The dial fallback also calls startActivity with no handling. On a device without any dialer, that throws ActivityNotFoundException out of the click handler.

I want one consistent outcome: if the tap does not open anything, show a Toast naming the app. I track whether the fallback actually opened something with a local flag. The flag starts false, is set true only after the dial intent starts, and stays false when startActivity throws ActivityNotFoundException. After the fallback, a false flag shows "Cannot open " plus the label for a short duration.

I could instead disable or grey out such cells in getView. But whether an app is launchable is only known at click time here, and the listener already looks up the current item then because swaps can change the slot. Keeping the feedback in the listener fits that design. The branch where the launch intent is non-null stays exactly as it is. The EmptyApp and null checks still keep empty cells quiet, and the label comparison is untouched. This needs imports for ActivityNotFoundException and Toast. I also need to reword the comment that says other apps do nothing.

Take an app labelled "Notes" with no launch intent. Today a tap does nothing. With the new code it shows "Cannot open Notes". An app labelled "Phone" on a device with a dialer still opens the dialer and shows no message. On a device without a dialer it now shows "Cannot open Phone" instead of crashing. A test should check both of these cases and that a normal launchable app shows no message.

@@ -7,6 +7,7 @@
  */
 package com.rendalin.jenna.hidemyapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -135,10 +137,21 @@
                         context.startActivity(intent);
                     } else {
                         // With no launch intent, an app whose label is "phone" in any letter case
-                        // opens the system dialer instead; other apps do nothing.
+                        // opens the system dialer instead; if nothing can be opened, a short
+                        // message tells the user so.
+                        boolean opened = false;
                         if (app.getLabel().toLowerCase().equals("phone")) {
                             Intent dial = new Intent(Intent.ACTION_DIAL);
-                            context.startActivity(dial);
+                            try {
+                                context.startActivity(dial);
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                opened = false;
+                            }
+                        }
+                        if (!opened) {
+                            Toast.makeText(context, "Cannot open " + app.getLabel(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
